When the user picks a delivery address other than the branch's own, the compressor lease screen keeps showing the previous distance and fee until a driving route arrives. If no route is found, those figures stay next to the new address for good. An empty route list crashes the screen. Pressing confirm in either state asks the user to choose an address they have already chosen.

The distance and fee shown must always belong to the selected address, or say plainly that they are being calculated or cannot be calculated. Confirm should stay blocked until a distance is known, with a message that fits.

The trouble starts in setAddress. For an address whose addressId differs from the lease device's, it writes the new consignee details and sets mRouteDistance to 0, then starts the route search. It leaves dispatching_km_tv and dispatching_price_tv alone at that point, so the screen pairs the new address with the distance and fee of the old one. That lasts until onGetDrivingRouteResult delivers a usable route.

If the route never comes, the mismatch is permanent. The callback returns early when routeLines is null, without touching either text. When routeLines is an empty list rather than null, the check passes and routeLines[0] throws an IndexOutOfBoundsException. Both cases mean the same thing to the user, namely that there is no driving route to this address, so I want them handled in one way.

Take an address A whose route is 12500 metres, with a sendPrice of 4. The screen shows 12.50 km and a fee of 50.00. The user then picks address B and the search comes back with null routeLines. Today the screen still says 12.50 and 50.00 under B's name. With the new behaviour both texts read 计算中 as soon as B is picked, and then 无法计算 when the result has no route. If B does have a route of 8000 metres, the texts go from 计算中 to 8.00 km and 32.00, so A's figures never appear beside B.

The confirm check already blocks the dangerous part, because for a non-branch address it refuses when mRouteDistance is 0 or less. Its message is wrong for that state, though: it says 请选择收货地址, yet this branch is only reached once mAddress is set. I will use a message saying that the delivery distance is not determined yet and that the user can wait or pick another address. One wording covers both the pending and the failed search, so I do not need a second sentinel value in mRouteDistance or an extra state field. The same text in the branch where no address has been picked is correct and stays.

In the callback I separate the two reasons for returning. A result for an address that is no longer mAddress must still be dropped silently, otherwise a late failure for A could write 无法计算 over B's figures. That check therefore comes first. After it, firstOrNull on routeLines gives null for a null list and for an empty list alike, and that single case sets the failure text. mRouteDistance then simply keeps the 0 that setAddress gave it, so confirm remains blocked without further work.

In setAddress the two texts are now written in four situations: pending, failed, computed, and the return to the branch's own address. I put the pair of writes into one small private function so that no path there can refresh one text and forget the other. It goes through view with safe calls, as the callback does now, because a result may arrive after the view is gone. Another option is to keep the selected address unchanged until its route succeeds, but that would make the picker seem to ignore the choice, and the user would have no hint why.

The return to the branch's own address matters more than before, because the texts may now hold 计算中 or 无法计算. The existing condition compares the previous mAddress with the lease device's addressId, and any address that started a search satisfies it, so the branch's distance and deliveryFee are written back with the same wording as today. A route of exactly 0 metres is still refused by confirm, as it is now; I leave that threshold alone. The comment on mRouteDistance should also say that the value stays 0 when no route is found.

A test should feed the callback null routeLines, an empty list and a 12500 metre route, and check both texts and whether confirm proceeds. It should also pick A, then B, and deliver A's failure late, expecting B's 计算中 to survive, and finish by choosing the branch's own address after a failure. The activity that creates this fragment through newInstance() is unaffected, since only private behaviour and displayed text change.

@@ -99,7 +99,8 @@
     private var branchList: ArrayList<LeaseDevice> = arrayListOf()
     /**
      * Driving distance to the chosen address in metres. It starts at 1, drops to 0 while a new
-     * route is pending, and confirm treats 0 or less as not ready.
+     * route is pending, stays 0 when no route is found, and confirm treats 0 or less as not
+     * ready.
      */
     private var mRouteDistance: Int = 1
     /**
@@ -194,7 +195,8 @@
                             return
                         }
                     }else if(mAddress!!.addressId != mLeaseDevice!!.addressId && mRouteDistance <= 0){
-                        ToastUtils.showShort("请选择收货地址")
+                        // An address is picked here, but its route is pending or was not found.
+                        ToastUtils.showShort("配送距离尚未确定，请稍候或重新选择收货地址")
                         return
                     }
                 }
@@ -521,6 +523,8 @@
         if(address.addressId != mLeaseDevice!!.addressId){
             // Zeroing the distance blocks confirm until this address's route arrives.
             mRouteDistance = 0
+            // The figures on screen belong to the previous address, so they are replaced at once.
+            setDeliveryText("计算中", "计算中")
             BaiduMapUtils.searchRoute(LatLng(java.lang.Double.valueOf(mLeaseDevice!!.latitude), java.lang.Double.valueOf(mLeaseDevice!!.longitude)), LatLng(address.latitude, address.longitude), object : OnGetRoutePlanResultListener {
                 override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult) {}
                 override fun onGetMassTransitRouteResult(massTransitRouteResult: MassTransitRouteResult) {}
@@ -528,22 +532,22 @@
                 // The result is used only when mAddress is by then this same address object, so a
                 // route for an address that has since been replaced is dropped.
                 override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
-                    // With no route lines, mRouteDistance and the distance and fee text keep their
-                    // earlier values.
-                    if (drivingRouteResult.routeLines == null || mAddress !== address) {
+                    if (mAddress !== address) {
+                        return
+                    }
+                    // A null or empty route list leaves mRouteDistance at 0, so confirm stays
+                    // blocked for this address.
+                    val routeLine = drivingRouteResult.routeLines?.firstOrNull()
+                    if (routeLine == null) {
+                        setDeliveryText("无法计算", "无法计算")
                         return
                     }
                     // The first route line's distance is used, in metres; 12500 shows as 12.50 km,
                     // and with sendPrice 4 the fee shows as 50.00.
-                    mRouteDistance = drivingRouteResult.routeLines[0].distance
-                    view?.findViewById<TextView>(R.id.dispatching_km_tv)?.run {
-                       this.text = "约 ${String.format("%.2f",
-                            mRouteDistance / 1000F)} 公里"
-                    }
-                    view?.findViewById<TextView>(R.id.dispatching_price_tv)?.run {
-                        this.text = "约 ${String.format("%.2f",
-                            (mRouteDistance / 1000F * mLeaseDevice!!.sendPrice))} 元"
-                    }
+                    mRouteDistance = routeLine.distance
+                    setDeliveryText(
+                        "约 ${String.format("%.2f", mRouteDistance / 1000F)} 公里",
+                        "约 ${String.format("%.2f", mRouteDistance / 1000F * mLeaseDevice!!.sendPrice)} 元")
                     RoutePlanSearch.newInstance().destroy()
                 }
                 override fun onGetIndoorRouteResult(indoorRouteResult: IndoorRouteResult) {}
@@ -551,11 +555,19 @@
             })
         }else if(mAddress != null){
             if(mAddress!!.addressId != mLeaseDevice!!.addressId){
-                requireView().findViewById<TextView>(R.id.dispatching_km_tv).text = "约 ${mLeaseDevice!!.distance} 公里"
-                requireView().findViewById<TextView>(R.id.dispatching_price_tv).text = "约 ${mLeaseDevice!!.deliveryFee} 元"
+                setDeliveryText("约 ${mLeaseDevice!!.distance} 公里", "约 ${mLeaseDevice!!.deliveryFee} 元")
             }
         }
         mAddress = address
+    }
+
+    /**
+     * Writes the delivery distance and fee together, so both always describe the same address; does
+     * nothing once the view is gone.
+     */
+    private fun setDeliveryText(distanceText: String, feeText: String) {
+        view?.findViewById<TextView>(R.id.dispatching_km_tv)?.text = distanceText
+        view?.findViewById<TextView>(R.id.dispatching_price_tv)?.text = feeText
     }
 
     /**
